The splash screen always holds the user for the full wait after every resume before it checks the login state, and there is no way to get past it sooner. Users who have already seen it should be able to tap anywhere on the splash to skip the rest of the wait and go straight on to the home or welcome screen. The login check must still run only once per splash instance. A tap, the normal delay, or a later pause and resume must never open the next screen twice.

Right now the activity sets the splash layout in onCreate. In onResume it creates a main-thread Handler if there is none yet, removes any pending mLoginRunnable, and posts it again with postDelayed and SPLASH_TIME, which is 1000 milliseconds. onPause removes the runnable. When the runnable fires it calls judgeIsLogin. That method calls CAppContext.getInstance().localLogin, and both callbacks start the next activity and finish the splash. Nothing on screen reacts to touch, so the only way forward is to wait out the delay.

There is also a weaker spot next to that. Nothing records that the check has already started. If localLogin answers asynchronously, which is probably the case for anything called a login, the splash can be paused after the runnable has fired and before the callback arrives. When it resumes, onResume posts the runnable again, a second localLogin starts, and the user can end up with two HomeActivity or WelcomeActivity instances. Once a tap can also trigger the check, this becomes easy to hit: a tap at 950 ms and the timer at 1000 ms would both call judgeIsLogin. So the skip feature needs a once-only rule, and that rule belongs to the feature.

I will keep a private boolean, mLoginStarted, on the activity. judgeIsLogin returns at once if it is already set, and sets it before calling localLogin. That one gate covers every route into the check: the delayed runnable, a tap, and a runnable that slipped through somehow. onResume also returns early when the flag is set, so after the check has started a resume posts nothing. The old comment said the check is posted on every resume, which would now be false, so that comment and the class header both need rewording. The header also has to mention the tap, because it describes exactly when the move happens.

For the tap I will hang a click listener on the window content view, android.R.id.content, right after setContentView in onCreate. That saves me from guessing at ids inside activity_splash, and it covers the whole screen. The one catch is that a clickable child in the layout would swallow the tap. A splash layout is probably just an image or a background, so the content frame should get the click, but that still has to be checked against the layout. I would rather do this than put the listener in initWidgetEvent. That hook belongs to BaseActivity, and I don't know whether it runs before or after setContentView here. In onCreate the order is plain to see. findViewById can in theory return null, so the listener is attached only when the view exists.

The click goes through a small skipSplash method. It removes the pending mLoginRunnable from mHandler if the handler exists, then calls judgeIsLogin. Removing the runnable is not strictly needed, since the flag would stop a second run anyway. It keeps the message queue clean, though, and it keeps a stale callback from touching a finishing activity. The handler null check matters only in theory, because a click needs a visible, resumed window, and by then onResume has created the handler.

I considered another design: on a tap, cancel the runnable and post it again with a zero delay, and leave judgeIsLogin alone. That would still leave the double-run window open on a pause and resume during an async login, and it adds a needless trip through the queue. Calling the check directly and guarding it once is simpler and fixes both.

Two examples. First, the user taps 300 ms after the first resume. Today the tap does nothing, and the check runs at 1000 ms. With the change, skipSplash removes the runnable and judgeIsLogin runs at 300 ms with mLoginStarted still false. It sets the flag and calls localLogin, and nothing further fires at 1000 ms. Second, the user leaves the splash after the runnable has fired but before an async localLogin answers, then comes back. Today onResume posts the runnable again, so a second localLogin follows 1000 ms later, and each answer starts an activity. With the change, onResume sees mLoginStarted is true and returns, and only the first answer moves the user on.

The behaviour that stays the same: leaving before the delay ends still cancels the move through onPause. Coming back before any check has started still waits the full 1000 ms again. Both login outcomes still start the same activities and call finish. The network toast and the push setup in onCreate are untouched. The MSG_ constants stay as they are, even though this class does not use them. The two Robolectric callers that build the activity with setup() still get a resumed SplashActivity with one check pending, as before.

A test should build the activity with setup(), perform a click on the android.R.id.content view, and assert that the next started activity is HomeActivity or WelcomeActivity, depending on how localLogin answers in the test environment. Then it should advance the main looper past 1000 ms and assert that no second activity was started. A second case should pause and resume the controller after a tap and check the same thing. A third should confirm that with no tap nothing starts before the delay runs out.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash layout, then about one second after each resume runs a local login check. It
  * moves on to HomeActivity on success or WelcomeActivity on failure, finishing itself in both
- * cases. The delayed check is posted on resume and removed on pause, so leaving the screen before
- * the delay ends cancels the move. Coming back restarts the full delay.
+ * cases. Tapping the screen skips the rest of the wait and runs the check at once. The delayed
+ * check is posted on resume and removed on pause, so leaving the screen before the delay ends
+ * cancels the move. Coming back restarts the full delay unless the check has already started, in
+ * which case nothing is posted again. The check runs at most once per instance.
  */
 package com.calsalio.csleep.app.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.calsalio.csleep.R;
 import com.calsalio.csleep.app.CAppContext;
@@ -30,6 +33,12 @@
      */
     final int       SPLASH_TIME          = 1000;            //引导页停留时间
 
+    /**
+     * Set once the login check has started, whether from the delay or from a tap, so that it
+     * never runs twice and a later resume does not post it again.
+     */
+    private boolean mLoginStarted        = false;
+
     private final Runnable mLoginRunnable = new Runnable() {
         @Override
         public void run() {
@@ -41,6 +50,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // Let the user tap anywhere on the splash to skip the remaining wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
 
         // A missing network only brings a toast; the push setup and the delayed login check still
         // go ahead.
@@ -55,7 +75,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted on every resume and cancelled on pause, so only one login check is pending.
+        if (mLoginStarted) {
+            // The check is already under way (or done); waiting again would start it twice.
+            return;
+        }
+        // Posted on each resume until the check starts and cancelled on pause, so only one login
+        // check is pending.
         if (mHandler == null) {
             // Created on the first resume; the no-argument Handler posts to the main thread's
             // looper, where onResume runs.
@@ -74,11 +99,26 @@
     }
 
     /**
+     * Cancels the pending delayed check and runs the login check right away.
+     */
+    private void skipSplash() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLoginRunnable);
+        }
+        judgeIsLogin();
+    }
+
+    /**
      * 判断
      * void
      *
      */
     private void judgeIsLogin() {
+        if (mLoginStarted) {
+            // A tap and the delay can both ask for the check; only the first one counts.
+            return;
+        }
+        mLoginStarted = true;
         // Both outcomes finish the splash so it does not stay in the back stack.
         CAppContext.getInstance().localLogin(new CAppContext.ILoginListener() {
             @Override
